Tapping iv_1 or iv_2 in SearchGuideActivity does more work than the screen needs. A tap on the brand that is already shown still fetches both brand icons from SkinManager and sets them again. Every return to the screen also appends both guide fragments to a list that is never emptied, and the second fragment is built even if nobody opens it.

A tap on the shown brand should do no work, resuming should cost nothing extra, and the second guide should be created only when it is first opened. Real switches must look the same as today.

The tap handlers on iv_1 and iv_2 run on every tap while the user is on this screen, and they do their icon work unconditionally. Each handler sets index, reads a fragment from fragments, calls commitFragment, and then calls SkinManager.getMipMap twice and setImageDrawable twice. commitFragment already checks whether fragment differs from nextFragment, so a repeated tap starts no transaction. The icon work sits outside that check, so it always runs.

The second cost is in onResume, which adds fragment1 and fragment2 to fragments on every call. Nothing in the handlers needs more than the first two entries, because index is only ever 0 or 1. The list therefore gains two useless references each time the user comes back to this activity instance. Because onResume reads fragment2, it also forces that lazy property on the first resume, so the second guide fragment is constructed even when the user never taps iv_2.

Two examples show the difference. Suppose the screen has just opened with fragment1 visible and the user taps iv_1. Today index becomes 0, commitFragment finds the same fragment and commits nothing, and then two drawables are fetched and set, although the same icon names were applied in initView. With the new code commitFragment is called with fragment1, the comparison is false, and the handler ends there with no getMipMap call. Now suppose the activity is resumed three times. Today fragments holds six entries, of which only positions 0 and 1 are ever read. With the new code there is no list, and resuming does nothing beyond what the superclass does.

The natural fix is to put the icon swap behind the check that commitFragment already makes. I considered repeating the comparison in each handler, but that would leave two copies of the same condition that could drift apart. With updateBrandIcons called inside the existing branch, the transaction and the icons always change together, and each handler shrinks to a single call. The helper receives the fragment being selected and compares it with fragment1 to choose the icon names, so the initial call in initView and both switches share one rule.

I also considered holding the drawables in fields so that even a real switch would skip the lookup. I decided against it because SkinManager presumably can return different images after a skin change, and a stored drawable would then be stale. A real switch therefore still makes two lookups, which is what it needs, since both icons change. One small consequence remains: if the skin changed while this activity stayed alive, a repeated tap on the shown brand used to pick up the new icons as a side effect, and now only a switch does. That was never a dependable way to refresh them, so I accept it.

For the list, clearing it before refilling or filling it once would stop the growth, but it would still build fragment2 early. The handlers can name fragment1 and fragment2 directly, which makes both fragments and index unnecessary. The lazy delegates still give one instance each, so the identity that commitFragment compares stays stable. With the list gone, onResume contains only the super call, so the override can go too. All of these members are private apart from that override, and HealthFragment only starts the activity by its class, so it is unaffected.

The order inside a real switch changes slightly, because the icons are now set just before the transaction is created instead of after commitFragment returns. Both happen in the same click callback on the main thread, and commit only schedules the transaction, so the user sees the same result. The comments that describe the list and the swap on every tap become false, so they need new wording.

A test should pin down that tapping iv_1 right after opening causes no further getMipMap calls. It should also check that tapping iv_2 fetches exactly two icons, the unselected one for iv_1 and the selected one for iv_2, and that tapping iv_1 afterwards restores the opening pair. Pausing and resuming between taps should leave the visible fragment and the icons as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two brand guide fragments in main_container, and tapping iv_1 or iv_2 switches
- * between them. Each tap also swaps the selected and unselected brand icons loaded from
- * SkinManager. initView first removes any fragments already in the container, then adds fragment1.
- * Later switches hide the current fragment and add or show the next one, so each fragment keeps
- * its state. The click handlers pick the fragment from the fragments list, which onResume fills.
+ * between them. A tap that changes the brand also swaps the selected and unselected brand icons
+ * loaded from SkinManager; a tap on the brand already shown does nothing. initView first removes
+ * any fragments already in the container, then adds fragment1. Later switches hide the current
+ * fragment and add or show the next one, so each fragment keeps its state.
  */
 package com.qualavo.health.ui.device.search.guide
 
@@ -28,10 +28,7 @@
     // The fragment now visible; commitFragment compares against it and replaces it after each
     // switch.
     private var fragment: Fragment? = null
-    // 0 selects fragment1 and 1 selects fragment2 in fragments.
-    private var index: Int = 0
-    private val fragments: ArrayList<Fragment> = arrayListOf()
-    // Lazy, so initView and the fragments list share the same instances.
+    // Lazy, so fragment2 is only created when iv_2 is first tapped.
     private val fragment1 by lazy { CommonGuideFragment.newInstance("JBH") }
     private val fragment2 by lazy { CommonGuideFragment.newInstance("VERPAL") }
     private val mTitles = arrayListOf<String>()
@@ -44,12 +41,6 @@
 
     override fun useDataBinding(): Boolean = false
 
-    override fun onResume() {
-        super.onResume()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-    }
-
     override fun initView() {
         fragment = fragment1
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -57,22 +48,20 @@
         // it when the activity is recreated.
         supportFragmentManager.fragments.filter { it.id == R.id.main_container }.forEach { transaction.remove(it) }
         transaction.add(R.id.main_container, fragment!!).commit()
-        iv_1.setImageDrawable(SkinManager.getInstance().getMipMap("ic_jbh_brand_selected"))
-        iv_2.setImageDrawable(SkinManager.getInstance().getMipMap("ic_verpal_brand_unselected"))
-        iv_1.setOnClickListener {
-            index = 0
-            val fragment = fragments[index]
-            commitFragment(fragment)
-            iv_1.setImageDrawable(SkinManager.getInstance().getMipMap("ic_jbh_brand_selected"))
-            iv_2.setImageDrawable(SkinManager.getInstance().getMipMap("ic_verpal_brand_unselected"))
-        }
-        iv_2.setOnClickListener {
-            index = 1
-            val fragment = fragments[index]
-            commitFragment(fragment)
-            iv_1.setImageDrawable(SkinManager.getInstance().getMipMap("ic_jbh_brand_unselected"))
-            iv_2.setImageDrawable(SkinManager.getInstance().getMipMap("ic_verpal_brand_selected"))
-        }
+        updateBrandIcons(fragment1)
+        iv_1.setOnClickListener { commitFragment(fragment1) }
+        iv_2.setOnClickListener { commitFragment(fragment2) }
+    }
+
+    /**
+     * 根据选中的Fragment更新品牌图标
+     */
+    private fun updateBrandIcons(selected: Fragment) {
+        val firstSelected = selected == fragment1
+        val firstIcon = if (firstSelected) "ic_jbh_brand_selected" else "ic_jbh_brand_unselected"
+        val secondIcon = if (firstSelected) "ic_verpal_brand_unselected" else "ic_verpal_brand_selected"
+        iv_1.setImageDrawable(SkinManager.getInstance().getMipMap(firstIcon))
+        iv_2.setImageDrawable(SkinManager.getInstance().getMipMap(secondIcon))
     }
 
     override fun initData() {
@@ -87,8 +76,9 @@
      */
     private fun commitFragment(nextFragment: Fragment) {
         // Tapping the brand that is already shown, such as iv_1 while fragment1 is visible,
-        // commits nothing.
+        // commits nothing and loads no icons.
         if (fragment != nextFragment) {
+            updateBrandIcons(nextFragment)
             val transaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
             // The first visit adds the fragment and later visits only show it, so both fragments
